The activity model can be sent back to the server, and its output includes the payment details (pay_quota, cost_desc, min_pay_quantity), the contact person (linkman), the phone number (tel), the picture list (pic) and member_limit. None of these can be set from code, so an edit or create screen cannot fill them in. The only way to change them is to parse JSON. region_id has the opposite gap: it can be set but never read back. Every field the model writes should be both readable and settable, so that screens can prepare a complete activity before sending it.

The class maps one activity between JSON and Java through Gson. Each field is marked either with a bare @Expose, which means it is read and written, or with @Expose(serialize = false), which means it is parse-only. The header comment describes the written fields as the editable details: name, times, place, cost, contact and payment data. The accessors do not match that. Several written fields have only a getter. pay_quota, cost_desc, min_pay_quantity and linkman say so in their own comment ("have getters only, so here they change only through parsing"). tel, pic and member_limit also have getters and no setters. region_id has the reverse problem: it has setRegionId, but its field comment and the setter's Javadoc both say no getter returns it.

This matters because the class is built by hand in at least one place in the program: somewhere a screen does new Activity2() and fills it in. An object made that way serializes pay_quota as 0, min_pay_quantity as 0 and member_limit as 0. It leaves cost_desc, linkman, tel and pic as null, and Gson drops null fields from output by default. I would still have to check whether the app's Gson builder turns on serializeNulls. Either way the caller has no supported way to put real values into those keys. It would have to build a JSON string and parse it, or use reflection, and both are worse than the setter pattern the class already uses for name, cost, sportId, contactInfo and the rest.

The feature, then, is that every written field becomes readable and settable. Concretely, I need setters for minPayQuantity, pic, costDesc, payQuota, linkman, tel and memberLimit, and a getter for regionId. The parse-only fields stay as they are. Apart from is_subscribed, they have no setters on purpose: values such as subscribe_num or signing_url come from the server, and a setter would suggest that changing them means something when they are never written back. The header already says every setter except setIsSubscribed touches a written field. That stays true after the change, because each new setter targets a bare-@Expose field.

I considered a single combined method, for example one call that takes all three payment values together. The class has no precedent for that, though. Every existing mutator is a plain one-field setter named after the field, and the uses elsewhere in the program follow that shape (getCostDesc, getContactInfo and so on). A combined method would also make a caller pass values it does not mean to change. Plain setters keep the names predictable, and they mirror the getters that already exist, so nothing a caller uses today changes.

I also considered whether the setters should check their input, for example rejecting a negative min_pay_quantity or a pay_quota that does not fit the cost. The class does not know what those numbers mean beyond their keys, and no existing setter validates anything: setCost and setLat store what they are given. Adding rules here would invent business logic the server probably owns. So the setters store values as given, and I make that explicit in the header. The header currently says getters return stored values without copying or checking them. I extend that sentence so setters are covered by the same rule.

The array setter needs the most thought. getPic already documents that it returns the stored array itself, so writes into its elements change the activity. For symmetry and consistency with setStartTime, which keeps the caller's Date reference, setPic also keeps the caller's array rather than a copy. The consequence is that a caller who keeps filling its own array after handing it over changes what gets serialized. I say so in the setter's Javadoc instead of silently copying. A copy would also be the only copying setter in the class and would contradict the header. Passing null simply returns pic to the state of an absent key.

setMemberLimit takes a long, because the field and getMemberLimit use long. The field comment says member_limit is written as a long and is 0 when absent or never set. That stays true: a caller who never calls the setter still gets 0. getRegionId returns int to match the field and setRegionId. Its Javadoc states that it is 0 when the key was absent and nothing was set, which matches how every other primitive here behaves.

setTel stores a String. That is worth a sentence, because a phone number kept as text keeps leading zeros and separators exactly as the caller typed them. tel, linkman and contact_info are three separate keys. The setters do not derive one from another, and I mention that in setLinkman so nobody expects them to stay in sync.

Several comments become false once these methods exist, and I fix each one. The regionId field comment says the class has no getter. The setRegionId Javadoc says no getter returns the new value. The payment field comment says those fields change only through parsing. The header gains the statement that every written field has both accessors. I checked that claim against the full list of bare-@Expose fields. name, start_time, end_time, address, cost, sport_id, type, cover_image, intro, team_name, contact_info, address_name, lat, lng, remark and signing_flag already have both. region_id, member_limit, tel, pay_quota, cost_desc, min_pay_quantity, linkman and pic get their missing half here. The memberLimit field comment and the getPic comment remain accurate and need no change.

Here are two concrete examples. First, a fresh Activity2 on which a screen wants to set a cost description of "AA" and a minimum of 2 people. Today there is no call for either, so the serialized output has "min_pay_quantity":0 and no cost_desc key. With setCostDesc("AA") and setMinPayQuantity(2), the output carries "cost_desc":"AA" and "min_pay_quantity":2, and getCostDesc returns "AA". Second, setRegionId(3) on the same object. Today the 3 is visible only in serialized output as "region_id":3. Afterwards getRegionId() returns 3 directly, and the output is unchanged.

No protocol changes. The @SerializedName keys, the @Expose markings and the field types all stay as they are, so what is parsed from the server and what is written to it keep the same shape. The only difference in output is that callers can now choose the values of keys that were already being written. Existing callers that only read, such as the detail screen calling getCostDesc and getContactInfo, or the update screen calling getCost, compile and behave exactly as before.

A test should pin down a few things. Each new setter's value should appear under its exact key when the object is serialized with a Gson built to honour @Expose. getRegionId should return what setRegionId stored. setPic should keep the caller's array by reference, so a later element write shows up in getPic. setMemberLimit with a value above Integer.MAX_VALUE should round-trip unchanged. The test should also confirm that a parse-only field, for example creator_id, still stays out of the output, so the new accessors have not disturbed the serialize=false markings.

@@ -3,8 +3,9 @@
  * key by @SerializedName. When Gson is built to honour @Expose, a bare @Expose field is both read
  * and written. A serialize=false field is read from input but left out of output, so output
  * carries only the editable details such as name, times, place, cost, contact and payment data.
- * Every setter except setIsSubscribed touches a written field. Getters return stored values and
- * references as they are, without copying or checking them.
+ * Every written field has both a getter and a setter, and every setter except setIsSubscribed
+ * touches a written field. Getters return, and setters store, values and references as they are,
+ * without copying or checking them.
  */
 package com.teltalor.model;
 
@@ -55,7 +56,8 @@
     private int sportId;
 
     /**
-     * Written on output and settable through setRegionId, yet the class has no getter for it.
+     * Written on output, settable through setRegionId and readable through getRegionId; 0 when
+     * absent from the input and never set.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("region_id")
@@ -264,7 +266,8 @@
 
     /**
      * The payment fields pay_quota, cost_desc and min_pay_quantity, plus linkman, are written on
-     * output but have getters only, so here they change only through parsing.
+     * output and have both getters and setters, so an edit screen can fill them in before the
+     * activity is sent instead of relying on parsed values.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("pay_quota")
@@ -295,24 +298,65 @@
     }
 
     /**
+     * Sets the value written on output as min_pay_quantity. It is stored as given; no range is
+     * checked here, and it is not compared with pay_quota or cost.
+     */
+    public void setMinPayQuantity(int minPayQuantity){
+        this.minPayQuantity = minPayQuantity;
+    }
+
+    /**
      * Returns the stored array itself, so writing into its elements changes this activity.
      */
     public String[] getPic(){
         return pic;
     }
 
+    /**
+     * Keeps the caller's array itself rather than a copy, so later writes into its elements also
+     * change what getPic returns and what is written as pic. Passing null returns the field to the
+     * state it has when the key is absent from the input.
+     */
+    public void setPic(String[] pic){
+        this.pic = pic;
+    }
+
     public String getCostDesc(){
         return costDesc;
     }
 
+    /**
+     * Sets the free-text cost description written on output as cost_desc. It is independent of
+     * cost; neither value is derived from the other.
+     */
+    public void setCostDesc(String costDesc){
+        this.costDesc = costDesc;
+    }
+
     public int getPayQuota(){
         return payQuota;
     }
 
+    /**
+     * Sets the value written on output as pay_quota, stored as given without checking it against
+     * cost or min_pay_quantity.
+     */
+    public void setPayQuota(int payQuota){
+        this.payQuota = payQuota;
+    }
+
     public String getLinkman(){
         return linkman;
     }
 
+    /**
+     * Sets the contact person written on output as linkman. It is kept apart from tel and
+     * contact_info, which have their own setters and are not updated by this one.
+     */
+    public void setLinkman(String linkman){
+        this.linkman = linkman;
+    }
+
     public String getContactInfo(){
         return contactInfo;
     }
@@ -365,6 +409,14 @@
         return tel;
     }
 
+    /**
+     * Sets the phone number written on output as tel. It is kept as text, so leading zeros and
+     * separators are written exactly as given.
+     */
+    public void setTel(String tel){
+        this.tel = tel;
+    }
+
     public String getRemark(){
         return remark;
     }
@@ -423,6 +475,14 @@
         return memberLimit;
     }
 
+    /**
+     * Sets the value written on output as member_limit. It takes a long like the field, so limits
+     * above Integer.MAX_VALUE are kept as given.
+     */
+    public void setMemberLimit(long memberLimit) {
+        this.memberLimit = memberLimit;
+    }
+
     public long getViewNum() {
         return viewNum;
     }
@@ -512,12 +572,20 @@
     }
 
     /**
-     * Only the serialized output reveals the new value; no getter in this class returns it.
+     * Stores the region id written on output as region_id; getRegionId returns the same value.
      */
     public void setRegionId(int regionId) {
         this.regionId = regionId;
     }
 
+    /**
+     * Returns the region id as parsed or as last set through setRegionId; 0 when the key was absent
+     * and no value was set.
+     */
+    public int getRegionId() {
+        return regionId;
+    }
+
     public String getIntro() {
         return intro;
     }
